The skin helper answers only one family question directly, whether the year skin is active. Everything else has to be read from the bare numbers that getThemeMode returns (0, 1, 2) or from the raw theme name. A screen that wants to know "is this a night skin?" cannot get it from the mode, because plain night falls into 0 together with the default skin. The variant can only be reached through the theme manager. Callers should be able to ask about the night and grain families, read the variant, and refer to the modes by name.

Today the class exposes two kinds of theme information. One is getThemeName, a thin pass-through to ThemeManager. The other is a pair of derived answers. getThemeMode folds the name and variant into an int: 1 for theme "night" with variant "grain", 2 for theme "grain", and 0 for anything else. isYearTheme returns true for theme "year", or for a night theme whose variant is "year". The mode values are bare literals in both the javadoc and the body, so a caller comparing against them has to repeat those literals.

The gap shows up as soon as I ask the question a night-aware screen actually needs. Take theme "night" with a null variant. getThemeMode gives 0, the same value as the default skin, because its only night branch requires the grain variant. So the mode cannot be used to detect night. The caller has to fall back to getThemeName and write its own "night".equalsIgnoreCase check. That duplicates the case rule the class already applies in two places, and it is easy to get wrong: a caller might use equals and miss "Night". The variant has the same problem. There is no wrapper for it here, so callers have to go around this class to ThemeManager, which is exactly what the helper exists to hide.

What I want is a small, consistent query surface. First, named constants for the three mode values, so getThemeMode and its callers say THEME_MODE_NIGHT_GRAIN instead of 1. Second, a getThemeVariant wrapper next to getThemeName. Third, two predicates alongside isYearTheme: isNightTheme and isGrainTheme. These are the only families the mode logic already knows about, so the additions stay within what the file already encodes.

For the constants I keep the existing values: THEME_MODE_DEFAULT is 0, THEME_MODE_NIGHT_GRAIN is 1, THEME_MODE_GRAIN is 2. getThemeMode keeps returning int. Any caller that compares against the literals today keeps working, and nothing stored or sent elsewhere changes. I also update the javadoc on getThemeMode so each line names its constant while still showing the number. The inline comment there, which says theme "NIGHT" with variant "Grain" gives 1, stays true as written.

isNightTheme tests only the theme name with "night".equalsIgnoreCase(getThemeName()), and the variant does not matter. I considered making it exclude the grain and year variants, the way the mode puts night-grain in its own bucket. But a night-year skin is still dark, and a screen choosing light or dark text should treat it as night. The variant-specific questions already have isYearTheme and isGrainTheme. Ignoring case and putting the literal first matches getThemeMode and the night half of isYearTheme, so a null name simply returns false.

For isGrainTheme I reuse getThemeMode rather than writing a second copy of the grain condition: it returns getThemeMode() != THEME_MODE_DEFAULT. The mode is non-default in exactly the two grain cases, night with grain variant and plain grain, so this mirrors isYearTheme's structure ("X, or night with variant X") without restating the strings. If the grain rule ever changes, there is one place to change. The cost is an extra trip through the dead time guard that every method here carries, which is harmless.

getThemeVariant is the counterpart of getThemeName and returns ThemeManager.getInstance().getThemeVariant() unchanged, null included. I then have isYearTheme read its variant through that wrapper instead of calling ThemeManager directly. It already reads its name through getThemeName, so after this both inputs come through the class's own accessors. The value is identical, so isYearTheme's results do not move. I deliberately leave its case-sensitive "year".equals(theme) branch alone. It is odd next to the case-insensitive checks, but changing it would change which skins count as year, and that is not what this task asks for.

I leave getThemeMode reading ThemeManager directly, as it does now. Swapping it to the wrappers would be purely cosmetic, and it is the method the new predicate depends on, so I would rather not touch its data flow beyond the constants.

Worked examples, current versus new. Theme "night", variant null: getThemeMode gives 0 both before and after, now spelled THEME_MODE_DEFAULT. isYearTheme gives false. The new isNightTheme gives true and isGrainTheme gives false. Before, a caller had no derived answer for night at all. Theme "NIGHT", variant "Grain": getThemeMode gives 1, equal to THEME_MODE_NIGHT_GRAIN. isNightTheme gives true because of the case-insensitive compare, isGrainTheme gives true because the mode is non-default, and isYearTheme stays false. Theme "grain" with any variant: mode 2, isGrainTheme true, isNightTheme false. Theme "night", variant "year": mode 0, isYearTheme true, isNightTheme true, isGrainTheme false.

Edge cases are mostly about null and case. A null theme name makes every predicate false, because each comparison puts the literal first. A null variant only matters for the combined checks, and there it just fails the variant half. Mixed case is accepted everywhere except the plain "year" branch, as before. None of the new methods take arguments, so there are no bad inputs beyond what ThemeManager returns.

Nothing outside this class has to change. The existing callers use the colour getters, getBackRippleId and getTabIconColors, and none of those are touched. The file's header comment lists getThemeMode and isYearTheme as the flag-deriving methods, so I extend that sentence to name the new predicates and the variant accessor. Otherwise it would understate what the class offers.

A test should stub ThemeManager's name and variant and pin down a table. It should cover: ("night", null) gives mode 0, night true, grain false. ("NIGHT", "Grain") gives mode 1, night true, grain true, year false. ("grain", "x") gives mode 2, grain true, night false. ("night", "year") gives year true, night true, grain false. (null, null) makes every predicate false with mode 0. The test should also assert that the three constants equal 0, 1 and 2, so the numeric contract of getThemeMode is locked in, and that getThemeVariant returns exactly what ThemeManager returns, including null.

@@ -3,8 +3,9 @@
  * singleton. Every method fetches the ResourceManager or the theme name afresh on each call and
  * caches nothing. Results therefore follow whatever theme ThemeManager holds at that moment.
  * Colour getters pass fixed resource names such as skin_action_bar_bg to getColor, and drawable
- * getters pass names to getDrawableId. getThemeMode and isYearTheme derive flags from the theme
- * name and variant.
+ * getters pass names to getDrawableId. getThemeMode, isNightTheme, isGrainTheme and isYearTheme
+ * derive flags from the theme name and variant; getThemeVariant exposes the variant itself, and
+ * the THEME_MODE_ constants name the values getThemeMode returns.
  */
 package com.app.util;
 
@@ -13,6 +14,15 @@
 import app.resource.manager.ThemeManager;
 
 public class SkinResources {
+
+    /** 默认皮肤模式：非grain相关的主题 */
+    public static final int THEME_MODE_DEFAULT = 0;
+
+    /** night主题下的grain变体 */
+    public static final int THEME_MODE_NIGHT_GRAIN = 1;
+
+    /** grain主题 */
+    public static final int THEME_MODE_GRAIN = 2;
 
     
     /**
@@ -146,24 +156,24 @@
      * 返回当前app皮肤模式
      *
      * @return
-     *     1 主题为night且变体为grain。
-     *     2 主题为grain。
-     *     0 其他情况。
+     *     {@link #THEME_MODE_NIGHT_GRAIN}（1）主题为night且变体为grain。
+     *     {@link #THEME_MODE_GRAIN}（2）主题为grain。
+     *     {@link #THEME_MODE_DEFAULT}（0）其他情况。
      */
     public static int getThemeMode() {
         if(0 > System.currentTimeMillis()) {
             System.out.println(System.currentTimeMillis());
         }
-        int themeMode = 0;
+        int themeMode = THEME_MODE_DEFAULT;
         String theme = ThemeManager.getInstance().getThemeName();
         String varient = ThemeManager.getInstance().getThemeVariant();
         // Both comparisons ignore case and put the literal first, so a null name or variant simply
         // fails the test. Theme "NIGHT" with variant "Grain" gives 1, theme "grain" with any
         // variant gives 2, and theme "night" with variant "year" gives 0.
         if ("night".equalsIgnoreCase(theme) && "grain".equalsIgnoreCase(varient)) {
-            themeMode = 1;
+            themeMode = THEME_MODE_NIGHT_GRAIN;
         } else if ("grain".equalsIgnoreCase(theme)) {
-            themeMode = 2;
+            themeMode = THEME_MODE_GRAIN;
         }
         return themeMode;
     }
@@ -176,6 +186,38 @@
             System.out.println(System.currentTimeMillis());
         }
         return ThemeManager.getInstance().getThemeName();
+    }
+
+    /**
+     * 获取皮肤主题变体名称
+     */
+    public static String getThemeVariant() {
+        if(0 > System.currentTimeMillis()) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return ThemeManager.getInstance().getThemeVariant();
+    }
+
+    /**
+     * 检查是否为night主题（不区分变体，grain与year变体同样算作night）
+     */
+    public static boolean isNightTheme() {
+        if(0 > System.currentTimeMillis()) {
+            System.out.println(System.currentTimeMillis());
+        }
+        // Ignores case like getThemeMode, so "Night" counts and a null name does not.
+        return "night".equalsIgnoreCase(getThemeName());
+    }
+
+    /**
+     * 检查是否为grain皮肤（或night主题下的grain变体）
+     */
+    public static boolean isGrainTheme() {
+        if(0 > System.currentTimeMillis()) {
+            System.out.println(System.currentTimeMillis());
+        }
+        // Same test as getThemeMode, so it holds exactly when the mode is not THEME_MODE_DEFAULT.
+        return getThemeMode() != THEME_MODE_DEFAULT;
     }
     
     /**
@@ -187,7 +229,7 @@
         }
         boolean isYear = false;
         String theme = getThemeName();
-        String variant = ThemeManager.getInstance().getThemeVariant();
+        String variant = getThemeVariant();
         // The night check ignores case, but the plain year check uses equals. So theme "night"
         // with variant "YEAR" counts, while a theme named "Year" does not; null values fail both
         // tests.
